When writing the settings element fails, the error that reaches the importer is an I/O error wrapped without context. Nothing says whether the start tag, the end tag or the recording of the saved range failed, or for which element. A failed start tag also leaves the document attached as the parser's saver, so the rest of the element keeps flowing into a part whose start tag was never written. Saved positions that cannot form a sensible record are stored anyway. Each failure should be reported with the step and the element named, and a failed start should leave no saver attached.

The handler has two jobs. It copies the settings element through the document, which acts as an OOXMLSaver, and it builds a theme color map from clrSchemeMapping. Errors come only from the copying side. startElement attaches the saver and writes the start tag. endElement detaches it, writes the end tag, reads two positions and stores a TypedValue on the document. Every IOException on that path is turned into an OOXMLException by passing the bare exception to its constructor. Whatever the caller sees is probably just the text of the underlying I/O error.

That is the first weakness. endElement has two nested try blocks, and the comment on the inner catch admits that both wrap the IOException in the same way. A failure while writing `</w:settings>` and a failure while asking the saver for its current position look identical. Neither names the element or the step. Whoever reads the log has to guess which of four calls failed.

The second weakness is in startElement. `ps.setSaver(saver)` runs before `saver.writeStartElement(name, attrs)`. If the write throws, the catch wraps and rethrows, and the saver stays attached to the parser. If the parser or its caller recovers from the SAX error, or keeps walking the tree, the element's content is probably still sent to that saver. The saved part would then hold children with no opening tag. endElement avoids this by calling `ps.clearSaver()` before the end tag, so a failed end tag leaves nothing attached. The start side has no matching cleanup.

The third weakness is the record itself. The start offset comes from `(int) saver.getBytePosition()` and the length from `startComment - startOffset`. Nothing checks either value. If the byte position is past Integer.MAX_VALUE, the cast wraps it. A byte position of 3000000000 becomes -1294967296, and the length turns into a large positive number. If the current position lies before the byte position, the length is negative. For example, a byte position of 900 and a current position of 400 gives offset 900 and length -500. In both cases a TypedValue that points outside the saved part goes onto the document through addComment. The failure then appears later, when the part is written back, far from where it can be explained.

My plan keeps the exception type. Callers already expect OOXMLException, and the only constructor this file uses takes an IOException. So I don't rely on any other constructor. I wrap the original exception in a new IOException that carries a message and keeps the original as its cause, then pass that to OOXMLException as before. The `IOException(String, Throwable)` constructor is in the standard library and IOException is already imported. A small helper builds the message in one place: "settings element: " + step + " failed: " + the original message. A second form takes only a description, for problems that have no I/O cause. The position checks use that one.

For endElement I flatten the nested blocks into two sequential ones. The first covers `ps.clearSaver()` and `saver.writeEndElement(name)` and reports "writing the end tag of <name>". The second covers reading the positions, building the TypedValue and calling addComment, and reports "recording the saved range of <name>". All four calls stay inside that second try, as they were inside the inner one, so whichever of them declares IOException is still covered. The first try still holds the write that made the outer catch necessary.

Inside the second block I read the byte position into a long before narrowing it. That lets me reject a negative value or one above Integer.MAX_VALUE with a message such as "start position 3000000000 of <w:settings> does not fit a record offset", instead of casting it blindly. After the narrowing I reject a current position below the start. With the 900/400 example, the new code throws with "end position 400 of <w:settings> lies before its start position 900" and adds no record. An equal start and end still gives a zero-length record, as it does now. For the normal case the result does not change: byte position 400 and current position 900 give a TypedValue with field FieldIds.fifthId, offset 400 and length 500, added after the end tag is written.

These checks throw OOXMLException from inside a try that catches IOException. They are not swallowed there, because endElement declares only SAXException and still throws OOXMLException directly. So OOXMLException cannot be an IOException. The checks leave the method with their own message and are not wrapped a second time.

In startElement the catch now detaches the saver before rethrowing, and the message names the start tag and the element. I considered swapping the two calls so the tag is written before attaching. But setSaver may well prepare state that writeStartElement relies on, so I keep the order and clean up on failure instead. I can't be sure clearSaver declares no checked exception, so the detach goes through a helper that catches and drops anything clearSaver throws. The write failure that got us there is the one that matters. A secondary failure while detaching should not replace it. If setSaver itself is the call that failed, clearing an unattached saver should be harmless, though that is probably so rather than certain.

I keep the failure handling tied to this element's copying and leave startChildElement alone. Unknown color names are already dropped deliberately, and the constructor comment says so. Turning them into errors would reject documents that load today. The weak reference to the document stays as it is too. How a cleared or unset reference should behave is a separate question from making the existing failures explain themselves.

Two comments need updating. The class comment should say that failures name the step and the element, and that a failed start tag detaches the saver. The comment on the endElement catch, which says callers see one exception type, stays true but should add that the message now tells the steps apart. The comment about detaching before the end tag gains one sentence on why that order also helps on failure.

Callers are unaffected. The importer builds the handler with the document and hands it to a Part, and nothing there depends on the message text or on negative lengths being accepted. Successful imports give the same output, the same records and the same exceptions types on failure. What changes is the message, plus the two cases that now fail early instead of storing a bad range.

A test should drive the handler with a saver stub. The stub fails in writeStartElement, and the test checks that the thrown OOXMLException's cause message contains "start tag" and the element name, and that the parser has no saver attached afterwards. A stub failing in writeEndElement should give the "end tag" message. A stub reporting a byte position of 900 and a current position of 400 should throw without any addComment call, and one reporting a byte position above Integer.MAX_VALUE should throw the offset message. Finally, positions 400 and 900 should still produce one TypedValue with offset 400 and length 500.

@@ -4,7 +4,8 @@
  * writes the start tag. startChildElement translates color mapping attributes and then skips each
  * child. endElement detaches the saver, writes the end tag and records the written span on the
  * document as a TypedValue. All three callbacks reach the DocumentHandler through the same weak
- * reference.
+ * reference. A failed write or an unusable saved position is reported as an OOXMLException whose
+ * cause names the step and the element, and a failed start tag detaches the saver again.
  */
 package com.lanrobex.sdk.word.demo.office.word.settings;
 
@@ -56,38 +57,79 @@
 		themeColorMap.put("hyperlink", "hlink");
 		themeColorMap.put("followedHyperlink", "folHlink");
 	}
+	/**
+	 * Wraps an I/O failure of this element in an OOXMLException whose cause names the step that
+	 * failed, keeping the original failure as the cause of that message.
+	 */
+	protected OOXMLException settingsFailure(String step, IOException cause)
+	{
+		return new OOXMLException(new IOException("settings element: " + step
+				+ " failed: " + cause.getMessage(), cause));
+	}
+
+	/**
+	 * Reports a problem of this element that has no underlying I/O failure, such as a saved
+	 * position that cannot form a record.
+	 */
+	protected OOXMLException settingsFailure(String problem)
+	{
+		return new OOXMLException(new IOException("settings element: " + problem));
+	}
+
+	/**
+	 * Detaches the saver after a failed write so the content that follows is not sent to a part
+	 * whose start tag was never written. A failure while detaching is dropped, because the write
+	 * failure that led here is the one the caller needs to see.
+	 */
+	protected void detachSaverAfterFailure(OOXMLParser ps)
+	{
+		try {
+			ps.clearSaver();
+		} catch (Exception ignored) {
+			// keep the original write failure
+		}
+	}
+
 	@Override
 	public void endElement(OOXMLParser ps, String name)
 			throws SAXException {
 		super.endElement(ps, name);
 		OOXMLParser.OOXMLSaver saver = docRef.get();
-        try {
+		try {
 			// The saver is detached before the end tag is written. It is attached again by
-			// startElement, so the two calls bracket the element.
+			// startElement, so the two calls bracket the element. Detaching first also means a
+			// failed end tag leaves no saver attached.
 			ps.clearSaver();
 			saver.writeEndElement(name);
-			int startComment = 0;
-			try {
-				// keep the saved byte range of the settings part so it can be written back unchanged
-				startComment = saver.getCurrentPosition();
-				// The record spans from the byte position to the current position. With a byte
-				// position of 400 and a current position of 900, the TypedValue gets offset 400
-				// and length 500.
-				int startOffset = (int) saver.getBytePosition();
-				int fieldIndex = FieldIds.fifthId;
-				TypedValue comment = new TypedValue(fieldIndex, startOffset,
-						startComment - startOffset);
-				// The record is added after writeEndElement, so the current position read above
-				// already includes the end tag.
-				docRef.get().addComment(comment);
-			} catch (IOException e) {
-				// Both catch blocks wrap IOException in OOXMLException, so callers see one
-				// exception type for write and position failures.
-				throw new OOXMLException(e);
-			}
-			
 		} catch (IOException e) {
-			throw new OOXMLException(e);
+			throw settingsFailure("writing the end tag of <" + name + ">", e);
+		}
+		try {
+			// keep the saved byte range of the settings part so it can be written back unchanged
+			int startComment = saver.getCurrentPosition();
+			// The record spans from the byte position to the current position. With a byte
+			// position of 400 and a current position of 900, the TypedValue gets offset 400
+			// and length 500.
+			long bytePosition = (long) saver.getBytePosition();
+			// A start that does not fit an int, or an end before the start, would give a record
+			// whose offset or length points outside the saved part, so it is reported instead.
+			if ((bytePosition < 0) || (bytePosition > Integer.MAX_VALUE))
+				throw settingsFailure("start position " + bytePosition
+						+ " of <" + name + "> does not fit a record offset");
+			int startOffset = (int) bytePosition;
+			if (startComment < startOffset)
+				throw settingsFailure("end position " + startComment + " of <" + name
+						+ "> lies before its start position " + startOffset);
+			int fieldIndex = FieldIds.fifthId;
+			TypedValue comment = new TypedValue(fieldIndex, startOffset,
+					startComment - startOffset);
+			// The record is added after writeEndElement, so the current position read above
+			// already includes the end tag.
+			docRef.get().addComment(comment);
+		} catch (IOException e) {
+			// Both catch blocks wrap IOException in OOXMLException, so callers see one
+			// exception type, while the message names the step that failed.
+			throw settingsFailure("recording the saved range of <" + name + ">", e);
 		}
 	}
 	
@@ -217,9 +259,8 @@
 	public void startElement(String name, Attributes attrs,
 			OOXMLParser ps) throws OOXMLException {
 		super.startElement(name, attrs, ps);
-		OOXMLParser.OOXMLSaver saver = null;
-		try {
-			saver = docRef.get();
+		OOXMLParser.OOXMLSaver saver = docRef.get();
+		try {
 			// The document becomes the parser's saver, so this element and its content are written
 			// out until endElement clears it.
 			ps.setSaver(saver);
@@ -227,7 +268,10 @@
 			// attached.
 			saver.writeStartElement(name, attrs);
 		} catch (IOException e) {
-			throw new OOXMLException(e);
+			// A saver left attached after a failed start tag would go on receiving the content of
+			// the element, so it is detached before the failure is reported.
+			detachSaverAfterFailure(ps);
+			throw settingsFailure("writing the start tag of <" + name + ">", e);
 		}
 	}
 
